Callers that want offline games get all or nothing. If a single played game has lost its H5 package, or its cached entry cannot be converted, the whole result is dropped, even when other games would run fine. The games also come back in whatever order the play records happen to have, so asking for a few does not give the latest ones. Callers need a way to ask for up to a given number of playable offline games, latest record first, with unusable ones passed over. Existing calls must keep returning exactly what they return today.

The loop in getOfflineGames has two exits that discard everything gathered so far. If Game.gameTableToGame gives null, the method returns null, and if H5PackageManager.isH5GameInstalled says no for game.link, the else branch returns null as well. Games already placed in list are lost with it. One stale record is therefore enough to hide every other game that could still be played without a network.

Order is the second gap. The loop walks records as the loader supplies them, and nothing in getOfflineGames sorts them. The page-size variant then takes list.subList(0, Math.min(pageSize, list.size())), which is the front of that same order. Meanwhile getRecentGameIds already knows how to rank records, by timestamp descending with null records at the end, but it only yields ids. So the class can say which ids are newest and which games are installed, but it cannot answer both at once.

Take three records in loader order: A with timestamp 100 and installed, B with timestamp 300 and not installed, C with timestamp 200 and installed. Today the loop adds A, reaches B, and returns null, so C is never looked at. With the new request and a limit of 2, the order becomes B, C, A; B is passed over and the result is C then A. With a limit of 1 the result is just C.

Now suppose B is installed too. getOfflineGames(1) gives A, the oldest of the three, because A is first in loader order. The new request with a limit of 1 gives B. This second case matters as much as the first, because it goes wrong today even when nothing at all is missing on the device.

The simplest idea would be to turn the two null returns into continue for everybody. I don't want that. LocalPushManager asks for getOfflineGames(1), DailyNewGamesRepo asks for 5, and NewUserGamesController takes the unpaged list. Any of them may probably read an absent result as a signal that the offline set is incomplete. Changing what they receive is a product decision for each of them, so the tolerant behaviour has to be something a caller opts into through a new public method, getRecentOfflineGames(int limit).

I also don't want a second copy of the loop. The steps from record to Game are the part most likely to change, and two versions would drift apart. The loop moves into a private collectOfflineGames that takes the records, a limit and a skipUnavailable flag. getOfflineGames keeps its early exits and hands over records, records.size() and false. With false, both null returns fire in the same situations as before.

The limit needs care for that existing path. The check at the top of the loop stops once list.size() reaches limit. Each record adds at most one game, so on reaching the last of n records the list holds at most n - 1 games, and the check cannot trigger early when limit is records.size(). The strict path therefore still visits every record, including a last one whose game is not installed, which still turns the result into null.

For the new path the limit has to count accepted games, not records seen. Cutting the sorted records to the first few and filtering afterwards would return too little: in the example, a limit of 1 would consider only B and give nothing. Checking inside the loop lets later records fill the place of a skipped one, and it also ends the lookups and install checks as soon as enough games are found. Filtering the finished list through subList would do all that work first.

The comparator inside getRecentGameIds is what I need, so it becomes a shared constant, NEWEST_FIRST, with its body unchanged. Two independent definitions of newest would be an easy way for the ids sent as cacheIds in the home requests and the offline games to disagree. getRecentGameIds goes on sorting the very list it was handed, exactly as it does now; I'm leaving that side effect alone, since somebody may have come to depend on the resulting order.

The new method must not spread that side effect, though. getGameRecords returns the loader's own list, and getOfflineGames follows that list's order. If getRecentOfflineGames sorted it in place, a call to it could change what a later getOfflineGames(1) picks, should the loader hand out the same list again. Whether it does still has to be checked, but an ArrayList copy before the sort costs little and makes the question irrelevant here. The comment on getGameRecords should mention the difference, and the one at the top of the class should describe the new method.

At the edges, the result is always a new list and never null. If getGameRecords gives null, the caller receives an empty list. A limit of zero or below stops at the first check, because the empty list's size is already at or above it, so that is empty too rather than an exception. Null records sort to the end and are skipped by the existing guard, as are records with no gameId. When every game is unavailable the outcome is again an empty list. I do not remove repeated ids: if the loader can hold two records for one game, that game would appear twice, as it would in the strict list. Probably it keeps one record per game.

A test should pin the mixed case first: A, B and C as above, a limit of 2 giving C then A, while getOfflineGames() on the same records is still null. Next come a limit of 1 with everything installed giving B, a game whose conversion fails being passed over, limits of 0 and -1 giving empty lists, and a null record among valid ones causing no trouble. It should also confirm that the order of the list from getGameRecords is the same before and after getRecentOfflineGames runs.

No existing caller is moved over here. The local push looks like a natural candidate, since it wants a single game and a recent one is probably the better suggestion, but switching it would alter what users see and deserves its own decision. What this work delivers is the ability to ask, with the present answers left as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of games and game ids from the play records that GameRecordLoader reads.
  * getOfflineGames looks up each record's id in the cache DAO and keeps only games whose H5 package
- * is installed. getRecentGameIds sorts the records newest first and takes the first ids.
+ * is installed. getRecentOfflineGames does the same newest first, up to a limit, and passes over
+ * games that cannot be played. getRecentGameIds sorts the records newest first and takes the first
+ * ids.
  */
 package net.calnevio.store.runtime.work;
 
@@ -24,9 +26,21 @@
 
 public class OfflineGameUtils {
 
+    // Orders by timestamp descending and puts null records after all others.
+    private static final Comparator<GameRecordList.GameRecord> NEWEST_FIRST = new Comparator<GameRecordList.GameRecord>() {
+        @Override
+        public int compare(GameRecordList.GameRecord o1, GameRecordList.GameRecord o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+
+            return Long.compare(o2.timestamp, o1.timestamp);
+        }
+    };
+
     /**
      * Returns the loader's records list itself, not a copy, so the sort in getRecentGameIds
-     * reorders this same list.
+     * reorders this same list. getRecentOfflineGames sorts a copy and leaves it alone.
      */
     public static List<GameRecordList.GameRecord> getGameRecords() {
         GameRecordList records = GameRecordLoader.load(AppContext.getApplication());
@@ -49,9 +63,23 @@
             return null;
         }
 
+        return collectOfflineGames(records, records.size(), false);
+    }
+
+    /**
+     * Walks the records in the given order and stops once limit games are collected. When
+     * skipUnavailable is false, a failed conversion or an uninstalled H5 game makes the whole
+     * result null; when it is true, that game is left out and the walk goes on.
+     */
+    private static List<Game> collectOfflineGames(List<GameRecordList.GameRecord> records,
+                                                  int limit, boolean skipUnavailable) {
         List<Game> list = new ArrayList<>();
 
         for (GameRecordList.GameRecord record : records) {
+            if (list.size() >= limit) {
+                break;
+            }
+
             if (record == null || record.gameId == null) {
                 continue;
             }
@@ -64,12 +92,15 @@
 
             Game game = Game.gameTableToGame(gameTable, null);
             if (game == null) {
+                if (skipUnavailable) {
+                    continue;
+                }
                 return null;
             }
 
             if (H5PackageManager.isH5GameInstalled(game.link)) {
                 list.add(game);
-            } else {
+            } else if (!skipUnavailable) {
                 return null;
             }
         }
@@ -90,6 +121,25 @@
         return list.subList(0, Math.min(pageSize, list.size()));
     }
 
+    /**
+     * Returns up to limit installed games, latest timestamp first. Games that cannot be converted
+     * or are not installed are passed over, and later records fill their places. For example, with
+     * limit 2 and three records where the newest game is not installed, the other two are returned.
+     * The result is a new list, never null, and is empty when limit is zero or less.
+     */
+    public static List<Game> getRecentOfflineGames(int limit) {
+        List<GameRecordList.GameRecord> records = getGameRecords();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+
+        // Sort a copy: getOfflineGames follows the order of the loader's own list.
+        List<GameRecordList.GameRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        return collectOfflineGames(sorted, limit, true);
+    }
+
     @Nullable
     public static List<Integer> getRecentGameIds() {
         List<GameRecordList.GameRecord> records = OfflineGameUtils.getGameRecords();
@@ -97,17 +147,7 @@
             return null;
         }
 
-        // Orders by timestamp descending and puts null records after all others.
-        Collections.sort(records, new Comparator<GameRecordList.GameRecord>() {
-            @Override
-            public int compare(GameRecordList.GameRecord o1, GameRecordList.GameRecord o2) {
-                if (o1 == null || o2 == null) {
-                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
-                }
-
-                return Long.compare(o2.timestamp, o1.timestamp);
-            }
-        });
+        Collections.sort(records, NEWEST_FIRST);
 
         int count = 0;
         List<Integer> ids = new ArrayList<>();
